When a point-of-interest photo fails to load, its page shows an error icon and a message, and the user can do nothing about it. A brief loss of connection therefore leaves the page without its photo until the page happens to be bound again. Let the user tap the error icon or the message to request the same photo again, with the normal loading state shown meanwhile. The message should look tappable only while a retry is possible. A page with an empty URL must offer no retry, even if its recycled view was still loading another photo.

The weakness is in how a failed load ends. `bind` puts the page into its loading state and starts one Glide request. If that request fails, `onLoadFailed` calls `errorLoadingPhoto()`, which shows `imageErrorView`, sets either `R.string.ll_no_internet` or `R.string.ll_no_photos` and hides the spinner. Nothing in this code starts another request after that, so the page depends on a later `bind` to try again.

That matters most for the `ll_no_internet` case, because a lost connection is often temporary. The pages live in a `ViewPager2`, so the user can swipe away and back, but a page that is still attached or cached is probably not bound again by that. The user may well be online again and still be looking at the old message.

Glide can restart failed requests by itself when it notices that connectivity has returned, but that depends on the host app's permissions and does not cover a server that was briefly unavailable. I therefore want an explicit action for the user. I also have to keep that action compatible with a success that arrives from Glide's own restart.

The smallest interface for this is a tap on the things that already report the error, namely `imageErrorView` and `imageLoadingText`. I prefer that to a listener on the whole `itemView`, because a tap elsewhere on the page may have a meaning in the layout or the controller that I would have to check. A separate button would need a layout change and a new string, which is more than this needs.

A tap target that nobody recognises is of little use, so the message needs a visual cue. Underlining it through `paintFlags` does this without changing either message text. The flag has to be cleared again as well, because the same `TextView` also shows `ll_poi_photo_loading`, and an underlined loading message would suggest an action that does not exist.

To repeat a request, the request code has to be callable outside `bind`. I move the Glide chain into `loadPhoto` and the visibility reset into `showLoadingState`. `bind` calls both, and so does the retry. The alternative of calling `bind` again from the tap would also repopulate the counter label, which has not changed, and it would need the position and the item count to be kept for later.

The retry itself is a lambda created in `loadPhoto`, which captures the URL and the hint decision of that request. I prefer this to mutable fields on the holder, since there is then no second copy of the bound state to keep in step with recycling. `GlideListener` receives the lambda as a second constructor parameter that defaults to null, so constructing it with only the hint flag remains valid. Null means the same thing there as it does in `errorLoadingPhoto`: no retry is offered.

Take position 0 of 3 items with a non-empty URL and no network. Today `shouldShowHintAfterPhotoLoad` is true, the request fails, and the page shows the error icon with `ll_no_internet`. Tapping either view does nothing that this code defines. With the new code, the same failure also underlines the message and makes both views clickable. A tap brings back the spinner and `ll_poi_photo_loading`, hides the icon and calls `loadPhoto` with the same URL and a hint flag of true. If that load succeeds, the photo becomes visible and `showPOIImagesHint()` runs, just as it does after a successful first attempt.

The second example is an empty URL, which has nothing to request again. `bind` passes null to `errorLoadingPhoto`, so the message is shown without the underline and both views are not clickable. Apart from that explicit state, the page looks as it does now.

Recycling makes the empty URL harder than it looks. Today the else branch leaves any earlier Glide request on `poiPhotoImageView` running, so its result can still reach the holder after the holder has been bound to an empty URL. With a retry in place, a late failure would offer to load the previous page's photo, and a late success would reveal it. I therefore clear the Glide target in that branch before showing the error. The non-empty branch does not need this, because `into` replaces the earlier request on the same view.

Repeated taps are covered by the order of calls. The retry first calls `showLoadingState`, which removes the click listener from both views, and only then starts the request. A second tap during loading finds no listener, so no second request starts. `setOnClickListener(null)` does not reset the clickable property, because Android sets it to true on every such call, even for a null listener, so `setRetryAction` assigns `isClickable` itself.

Starting a Glide load from inside `onLoadFailed` is not allowed, but the lambda runs later, from the click, so that rule is respected. Glide may also decide that the repeated request is equivalent to the failed one and restart the old request together with its old listener. That is harmless here, since that listener carries the same URL and the same hint flag.

A retry can fail again, and then the same path runs once more. `errorLoadingPhoto` checks `isNetworkAvailable` each time, so a user who is back online but hits a missing photo sees `ll_no_photos` instead of the earlier message. I offer the retry for both messages, because the connectivity check only describes the moment of failure and says nothing certain about its cause. In `onResourceReady` I withdraw the retry, so a success that Glide reached by itself leaves no stale action behind.

Tests should pin down the state transitions. After a failure with a non-empty URL, both views are clickable and the underline flag is set. After a tap, the spinner is visible, the icon is gone, the flag is cleared and exactly one new load has started. An empty URL must never make the views clickable, including when the holder was loading another photo just before. A successful retry on position 0 of 3 should show the hint, and one on position 1 should not.

@@ -5,9 +5,13 @@
  * swaps the spinner for either the photo or an error message. On the first page of a set with more
  * than one image, the listener also asks the owning POIImagesViewController to show its hint once
  * the photo is ready.
+ *
+ * When a request fails, the user can tap the error icon or the message to send the same request
+ * again. A page with an empty URL has nothing to request, so it offers no retry.
  */
 package com.dorvomex.sdk.llprivate
 
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -66,41 +70,33 @@
             // Example: position 0 with 3 items shows the hint after the photo loads, while a
             // single image never shows it.
             val shouldShowHintAfterPhotoLoad = isFirstImage && itemCount > 1
-            val glideListener = GlideListener(shouldShowHintAfterPhotoLoad)
-            // Holders are recycled, so every visibility is reset to the loading state here.
-            // Without this, a reused page could briefly show the previous photo or error.
-            poiPhotoImageView.visibility = View.INVISIBLE
-            imageLoadingText.visibility = View.VISIBLE
-            imageLoadingText.setText(R.string.ll_poi_photo_loading)
-            imageLoadingSpinner.visibility = View.VISIBLE
-            imageErrorView.visibility = View.GONE
-            // An empty URL skips Glide and goes straight to the error state, leaving the photo
-            // view invisible.
+            // Holders are recycled, so the page is reset to the loading state here. Without this,
+            // a reused page could briefly show the previous photo or error.
+            showLoadingState()
+            // An empty URL starts no request and goes straight to the error state, leaving the
+            // photo view invisible.
             if (imageURL.isNotEmpty()) {
-                // The radius is 12 scaled by horizontal dpi over the 160 baseline: an xdpi of 320
-                // gives 24 pixels, and 240 gives 18.
-                val smallCornerRadiusInPixels = Math.round(12 * (itemView.getResources().displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT).toFloat())
-                val repairedImageURL = repairInvalidURL(imageURL)
-                Glide.with(itemView.context)
-                    .load(repairedImageURL)
-                    .apply(RequestOptions().placeholder(R.drawable.ll_poi_view_photo_na))
-                    .apply(RequestOptions().error(R.drawable.ll_poi_view_photo_na))
-                    .transform(RoundedCorners(smallCornerRadiusInPixels))
-                    .listener(glideListener)
-                    .into(poiPhotoImageView)
-
-            } else {
-                errorLoadingPhoto()
+                loadPhoto(imageURL, shouldShowHintAfterPhotoLoad)
+            } else {
+                // A recycled holder may still be loading its previous photo. That request is
+                // cancelled, so its result can neither appear on this page nor offer a retry.
+                Glide.with(itemView.context).clear(poiPhotoImageView)
+                errorLoadingPhoto(null)
             }
             populatePoiImageLabel(position, this@POIImagesPagerAdapter.itemCount)
         }
 
         /**
-         * The hint decision is captured at bind time, so it is fixed for this request.
-         */
-        inner class GlideListener(private val shouldShowHintAfterPhotoLoad: Boolean) : RequestListener<Drawable> {
+         * The hint decision is captured at bind time, so it is fixed for this request and for every
+         * retry of it. The retry action is what a tap on the error runs after a failure, and null
+         * offers no retry.
+         */
+        inner class GlideListener(
+            private val shouldShowHintAfterPhotoLoad: Boolean,
+            private val retryAction: (() -> Unit)? = null
+        ) : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                errorLoadingPhoto()
+                errorLoadingPhoto(retryAction)
                 // Returning false lets Glide still place its error drawable into the target.
                 return false
             }
@@ -118,6 +114,8 @@
                 if (shouldShowHintAfterPhotoLoad) {
                     poiImagesViewController.showPOIImagesHint()
                 }
+                // The photo may also arrive after an error, so any retry on offer is withdrawn.
+                setRetryAction(null)
                 imageLoadingText.visibility = View.GONE
                 imageLoadingSpinner.visibility = View.GONE
                 imageErrorView.visibility = View.GONE
@@ -127,10 +125,45 @@
         }
 
         /**
+         * Shows the spinner and the loading text, and hides the photo and any earlier error.
+         */
+        private fun showLoadingState() {
+            setRetryAction(null)
+            poiPhotoImageView.visibility = View.INVISIBLE
+            imageLoadingText.visibility = View.VISIBLE
+            imageLoadingText.setText(R.string.ll_poi_photo_loading)
+            imageLoadingSpinner.visibility = View.VISIBLE
+            imageErrorView.visibility = View.GONE
+        }
+
+        /**
+         * Starts the Glide request for a non-empty URL. If it fails, a tap on the error returns the
+         * page to its loading state and repeats the request with the same arguments.
+         */
+        private fun loadPhoto(imageURL: String, shouldShowHintAfterPhotoLoad: Boolean) {
+            val glideListener = GlideListener(shouldShowHintAfterPhotoLoad) {
+                showLoadingState()
+                loadPhoto(imageURL, shouldShowHintAfterPhotoLoad)
+            }
+            // The radius is 12 scaled by horizontal dpi over the 160 baseline: an xdpi of 320
+            // gives 24 pixels, and 240 gives 18.
+            val smallCornerRadiusInPixels = Math.round(12 * (itemView.getResources().displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT).toFloat())
+            val repairedImageURL = repairInvalidURL(imageURL)
+            Glide.with(itemView.context)
+                .load(repairedImageURL)
+                .apply(RequestOptions().placeholder(R.drawable.ll_poi_view_photo_na))
+                .apply(RequestOptions().error(R.drawable.ll_poi_view_photo_na))
+                .transform(RoundedCorners(smallCornerRadiusInPixels))
+                .listener(glideListener)
+                .into(poiPhotoImageView)
+        }
+
+        /**
          * Called from bind for empty URLs and from the listener on failure. It shows the error
-         * icon and a message chosen by connectivity, and leaves the photo view hidden.
-         */
-        private fun errorLoadingPhoto() {
+         * icon and a message chosen by connectivity, and leaves the photo view hidden. A tap on
+         * either runs the retry action, unless that is null.
+         */
+        private fun errorLoadingPhoto(retryAction: (() -> Unit)?) {
             imageErrorView.visibility = View.VISIBLE
             val errorLoadingPhotoText = if (!isNetworkAvailable(itemView.context)) {
                 R.string.ll_no_internet
@@ -139,6 +172,25 @@
             }
             imageLoadingText.setText(errorLoadingPhotoText)
             imageLoadingSpinner.visibility = View.GONE
+            setRetryAction(retryAction)
+        }
+
+        /**
+         * Makes the error icon and the message tappable and underlines the message, or undoes both
+         * when the action is null.
+         */
+        private fun setRetryAction(retryAction: (() -> Unit)?) {
+            val clickListener = retryAction?.let { action -> View.OnClickListener { action() } }
+            for (errorElement in listOf<View>(imageErrorView, imageLoadingText)) {
+                errorElement.setOnClickListener(clickListener)
+                // Setting a null listener does not make a view unclickable again.
+                errorElement.isClickable = null != clickListener
+            }
+            imageLoadingText.paintFlags = if (null != clickListener) {
+                imageLoadingText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                imageLoadingText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
         }
 
         private fun populatePoiImageLabel(position: Int, itemCount: Int) {
